Long knowledge panel descriptions are cut to their first 248 characters, and tapping anywhere on the description only leaves the app for the wiki page. Someone who wants to read the rest of a short summary has no way to do it inside the card. A description that was cut should expand to its full text when tapped, and collapse back when tapped again. Descriptions short enough to be shown whole keep opening the wiki page on tap. The trailing "...Wikipedia" label keeps opening the page in every case. Each newly bound panel starts collapsed.

Today `bind` sets the title, then builds the description inside a single try block. If `panel.getDesc().length()` is over 250, the text is cut to `desc.substring(0, (250 - 2))`, the first 248 characters. Otherwise the whole string is used. The chosen text gets a black, non-underlined `ClickableSpan` whose `onClick` opens `panel.getWikiUrl()` through `HomepageHelper.openUrl`. A greyDark "...Wikipedia" suffix with a second span to the same URL is appended. The result goes into `descriptionView` with `LinkMovementMethod`. Any exception, such as a null description, hides the view, and the subtitle is set after the try block.

The gap is that cutting cannot be undone. Both spans lead to the same external page, so the first span adds nothing the label does not already offer, while the rest of the text cannot be reached in the card. For a long description the natural use of a tap on the text itself is to show what was cut. For a description that was never cut there is nothing more to show, so opening the page stays the right action there.

This needs per-holder state, because the displayed text now depends on whether the user has expanded it. I keep a private `descriptionExpanded` flag on the holder. A RecyclerView holder is reused for other panels, so `bind` must reset the flag to false each time. Otherwise a panel scrolled into view could open already expanded because an earlier panel was expanded in the same holder. Keeping the flag on the holder rather than on `KnowledgePanel` also keeps this file's change self-contained and leaves the model untouched. The cost is that expansion is forgotten when the card scrolls away and is rebound, which I think is acceptable for a summary blurb.

The click has to rebuild the text, so the description-building code cannot stay inline in `bind`. I move the try block into a private `showDescription(activity, panel)` method. `bind` sets the title, resets the flag, calls `showDescription`, and then sets the subtitle. The comment about the subtitle being set after the description still holds and only needs rewording. The span's `onClick` flips the flag and calls `showDescription` again. Because the try/catch moves with the code, the rebuild gets the same failure handling as the first build: if anything throws, the description view is hidden and nothing propagates out of the click.

I considered adding a separate "more" link between the cut text and the "...Wikipedia" label. That would change the visible text of every long card and put two small grey links side by side. Reusing the body span, which is already a full-width tap target, keeps the text exactly as it is today in the collapsed state and only changes what the tap does. The 250 threshold becomes a `MAX_DESCRIPTION_LENGTH` constant, because it is now used in both the comparison and the cut. The cut stays at that value minus 2, so the lengths are unchanged.

The condition needs care. The original test is strictly greater than 250, so I compute a local `cuttable = desc.length() > MAX_DESCRIPTION_LENGTH` once. The cut happens only when `cuttable && !descriptionExpanded`. The body span branches on `cuttable`: when true it toggles, and when false it opens the URL as before. The local is assigned once, so the anonymous class can capture it. The flag is a field read and written through the outer instance, which anonymous inner classes may do. I also switch the length check from `panel.getDesc()` to the already-fetched `desc`. A null description still throws a NullPointerException at the same point and is still swallowed.

Worked examples follow. For a 300-character description, the current code shows 248 characters plus "...Wikipedia", 260 in all, and a tap on the body opens the wiki page. After the change the collapsed card is the same 260 characters. A tap on the body shows all 300 characters plus "...Wikipedia", 312 in all, and a second tap returns to 260. A tap on the label opens the page in both states. For a description of exactly 250 characters, `cuttable` is false: the full text plus suffix, 262 characters, is shown both before and after the change, and a tap on the body still opens the page.

On edge cases: calling `setText` from inside a span's `onClick` while `LinkMovementMethod` handles the touch is a common pattern. The movement method has already dispatched the click, and the new spannable replaces the old spans, including the one that fired. So the old closures cannot act on a later panel once the holder is rebound. The card's height changes when the text grows. The TextView requests a layout, and RecyclerView should probably re-measure the item without the adapter being notified, but scrolling after an expand on a real list still needs to be checked. `showDescription` sets the view to VISIBLE and sets the movement method on every build, so a rebuild after a hidden state would restore it. In practice a description that built once will build again.

Several comments have to be corrected. The file header says the whole description and the label both open the wiki URL, which is no longer true for long descriptions. The comment on the cut must say the cut applies only while collapsed. The comment on the body span should describe the toggle. The comment on the suffix calls it "a second link to the same URL", which is now only sometimes true, so it should say the label always opens the wiki URL.

Callers are unaffected in signature. The adapter calls `bind(this.activity, panel)` and touches `titleView`, `subtitleView`, `listView` and `container` directly, and all of these stay public and unchanged. The new method, constant and flag are private. The only behaviour a caller or user would notice is the tap on a long description's body, which now expands or collapses instead of opening the page.

A test should pin down several things. Bind a panel whose description is 300 characters and check the text is 260 characters ending in "...Wikipedia". Invoke the body span's `onClick` and check 312 characters. Invoke it again and check 260. Rebinding the same holder with another long panel after expanding must yield the collapsed form. A panel with exactly 250 characters must yield 262 characters, and its body click must go to `HomepageHelper.openUrl`. A null description must leave the description view GONE with the subtitle still set.

@@ -1,7 +1,8 @@
 /*
- * Binds a knowledge panel card: a title, a subtitle and a description cut to a bounded length. The
- * whole description and a trailing "...Wikipedia" label are both clickable and open the panel's
- * wiki URL through HomepageHelper. If anything in building the description fails, only the
+ * Binds a knowledge panel card: a title, a subtitle and a description cut to a bounded length. A
+ * cut description can be tapped to show it whole and tapped again to cut it back; a description
+ * that fits opens the panel's wiki URL when tapped. The trailing "...Wikipedia" label always opens
+ * the wiki URL through HomepageHelper. If anything in building the description fails, only the
  * description view is hidden, and the title and subtitle are still set.
  */
 package com.velrevan.search.tabsearch.cards;
@@ -31,6 +32,12 @@
     public RecyclerView listView;
     public LinearLayout container;
 
+    // Descriptions longer than this are cut while collapsed.
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
+    // Whether the description currently bound is shown whole. Reset on every bind, because the
+    // holder is recycled for other panels.
+    private boolean descriptionExpanded;
+
     public WikiTextViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.header_title);
@@ -46,26 +53,45 @@
      */
     public void bind(Activity activity, KnowledgePanel panel){
         titleView.setText(panel.getTitle());
+        // Every panel starts collapsed, even if this holder showed an expanded one before.
+        descriptionExpanded = false;
+        showDescription(activity, panel);
+        // Set after the description, so the subtitle is filled even when the description is hidden.
+        subtitleView.setText(panel.getSubTitle());
+    }
+
+    /**
+     * Builds the description for the current expanded state. Called from bind and again from the
+     * description's own click, so it must also run on the UI thread.
+     */
+    private void showDescription(Activity activity, KnowledgePanel panel){
         String desc = panel.getDesc();
         // A null description throws inside this block and is swallowed. The description view is
         // then hidden.
         try {
             String text = "";
-            // Only descriptions longer than 250 characters are cut, to the first 248. A
-            // 300-character text becomes 248 characters plus "...Wikipedia", 260 in all, while
-            // exactly 250 characters are kept whole.
-            if(panel.getDesc().length()>250){
-                text = desc.substring(0, (250 - 2));
+            // Only descriptions longer than 250 characters can be cut, to the first 248, and only
+            // while collapsed. A 300-character text becomes 248 characters plus "...Wikipedia",
+            // 260 in all, while exactly 250 characters are kept whole.
+            boolean cuttable = desc.length() > MAX_DESCRIPTION_LENGTH;
+            if(cuttable && !descriptionExpanded){
+                text = desc.substring(0, (MAX_DESCRIPTION_LENGTH - 2));
             } else {
                 text = desc;
             }
             SpannableString spannedString = new SpannableString(text);
             // Makes the description text itself a link, drawn in black without an underline so it
-            // looks like plain text.
+            // looks like plain text. A description long enough to be cut toggles between cut and
+            // whole; a shorter one opens the wiki URL.
             spannedString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    HomepageHelper.openUrl(activity, panel.getWikiUrl());
+                    if (cuttable) {
+                        descriptionExpanded = !descriptionExpanded;
+                        showDescription(activity, panel);
+                    } else {
+                        HomepageHelper.openUrl(activity, panel.getWikiUrl());
+                    }
                 }
 
                 @Override
@@ -79,8 +105,8 @@
             // text, keeping each span on its own range.
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(spannedString, 0, spannedString.length());
-            // The suffix is a second link to the same URL, drawn in greyDark so it reads as a
-            // source label.
+            // The suffix always links to the wiki URL, whatever the description does, and is drawn
+            // in greyDark so it reads as a source label.
             SpannableString wikipediaString = new SpannableString("...Wikipedia");
             wikipediaString.setSpan(new ClickableSpan() {
                 @Override
@@ -103,7 +129,5 @@
         } catch (Exception e){
             descriptionView.setVisibility(View.GONE);
         }
-        // Set after the try block, so the subtitle is filled even when the description is hidden.
-        subtitleView.setText(panel.getSubTitle());
     }
 }
